The device-files menu offers two separate video entries, but both open the list screen with a bare intent, so that screen cannot tell which entry the user chose. Anything the launching screen passed to this menu, such as device details, also stops here and never reaches the list or photo screens. Every screen opened from the menu should receive what this menu was started with, plus a named extra saying which entry was tapped. The list screen could then show the right content and the destinations would keep the caller's context.

Right now onViewClicked switches on the view id. For to_videos and to_video it runs the identical statement, startActivity(new Intent(DeviceMenuActivity.this,ListActivity.class)). For to_photo it does the same thing with PhotoActivity. None of those intents carries an extra. The two video rows are therefore indistinguishable once ListActivity is running, because it receives exactly the same intent either way. Having two rows only makes sense if they lead to different content, so the information about which row was tapped is being thrown away at the point where it exists.

The second gap has the same cause. This menu is started from VideoActivity2, which builds its intent in a local variable, probably so it can attach something to it. Whatever it attaches ends up in this activity's getIntent() and is never read again. The menu is only a junction between screens, so it is the natural place to pass that context along.

I want one helper, openScreen(Class<?> target, String entry), that all three entries call. It builds the intent for the target class and copies this activity's launch extras into it with intent.putExtras(getIntent()). Then it puts an EXTRA_ENTRY string naming the tapped row, and starts the activity. The keys and values go in as public constants on the class: EXTRA_ENTRY = "device_menu_entry", and ENTRY_VIDEOS, ENTRY_VIDEO and ENTRY_PHOTO with the values "videos", "video" and "photo". That way ListActivity and PhotoActivity can read them by name and nobody has to retype literals. The back icon still just calls onBackPressed(). Ids that match no case still fall through and do nothing.

I considered two simpler options. One is a boolean extra on the two video intents only. That covers the immediate case, but it leaves the photo entry untagged and it would need a third state if another row is ever added. The other is to copy specific keys from the caller. This menu does not know which keys VideoActivity2 or any future caller uses, so copying the whole extras bundle is the only approach that stays correct without that coupling. I am also leaving ListActivity and PhotoActivity alone. Reading the tag there is separate work, and a screen that ignores extras behaves exactly as it does today.

Order matters in the helper. The caller's extras are copied first and the entry tag is put afterwards. If a caller ever passes its own "device_menu_entry" value, the menu's value replaces it, so the tag always reflects the row that was actually tapped. Intent.putExtras(Intent) copies nothing when the source has no extras, and getIntent() is never null for an activity started normally. So a launch without extras needs no special case and produces intents that carry only the tag.

Two examples. Suppose the caller starts the menu with no extras and the user taps to_video. Today ListActivity receives an intent with no extras at all. With the new code it receives one extra, device_menu_entry = "video". Tapping to_videos instead gives device_menu_entry = "videos", where today the two intents are identical. Now suppose the caller adds some key, say a device name. Tapping to_photo today drops it. Afterwards PhotoActivity gets that same key and value plus device_menu_entry = "photo".

Other parts need to match. The header comment says clicks are routed by view id, and it should now also state that every destination gets the launch extras plus the entry tag. The comment inside onViewClicked should point to the helper rather than implying a bare launch. The ButterKnife binding class still calls onViewClicked(View) with the same signature, so nothing outside this class has to change. The new constants are purely additive.

A test should pin down four things. Using a Robolectric-style check on the next started activity: tapping to_videos starts ListActivity with device_menu_entry equal to "videos". Tapping to_video starts ListActivity with "video". Tapping to_photo starts PhotoActivity with "photo". A launch extra supplied to the menu should appear unchanged on each of those intents. One more case should start the menu with device_menu_entry already set to some other value and confirm that the outgoing intent carries the tapped entry's value instead. Finally, tapping ic_left should still finish the screen and start nothing.

The cost is small. Each outgoing intent now carries a copy of the incoming bundle. That bundle comes from a single screen-to-screen launch, so it is probably small, and duplicating it once per tap is negligible.

@@ -3,7 +3,9 @@
  * three entries to other screens. onCreate has to inflate the layout before ButterKnife.bind,
  * because binding looks its views up in that inflated content; only then are the bound title and
  * icon styled. Clicks from the four bound views all arrive in onViewClicked, which picks the
- * destination by view id.
+ * destination by view id. Every destination receives a copy of the extras this screen was
+ * started with, plus EXTRA_ENTRY naming the menu entry that was tapped, so the two video
+ * entries can be told apart even though both open ListActivity.
  */
 package com.cp.turtle.video.activity;
 
@@ -25,6 +27,15 @@
 import com.cp.turtle.utils.StatusBarUtil;
 
 public class DeviceMenuActivity extends Activity {
+
+    /** Extra put on every intent launched from this menu; holds one of the ENTRY_* values. */
+    public static final String EXTRA_ENTRY = "device_menu_entry";
+    /** The to_videos entry was tapped. */
+    public static final String ENTRY_VIDEOS = "videos";
+    /** The to_video entry was tapped. */
+    public static final String ENTRY_VIDEO = "video";
+    /** The to_photo entry was tapped. */
+    public static final String ENTRY_PHOTO = "photo";
 
     @BindView(R.id.ic_left)
     ImageView mIcLeft;
@@ -56,21 +67,33 @@
 
     @OnClick({R.id.ic_left, R.id.to_videos, R.id.to_video, R.id.to_photo})
     public void onViewClicked(View view) {
-        // Both video entries start ListActivity and the photo entry starts PhotoActivity; any
-        // other id falls through the switch and does nothing.
+        // Both video entries start ListActivity and the photo entry starts PhotoActivity, each
+        // through openScreen so the launch extras and entry tag go along; any other id falls
+        // through the switch and does nothing.
         switch (view.getId()) {
             case R.id.ic_left:
                 onBackPressed();
                 break;
             case R.id.to_videos:
-                startActivity(new Intent(DeviceMenuActivity.this,ListActivity.class));
+                openScreen(ListActivity.class, ENTRY_VIDEOS);
                 break;
             case R.id.to_video:
-                startActivity(new Intent(DeviceMenuActivity.this,ListActivity.class));
+                openScreen(ListActivity.class, ENTRY_VIDEO);
                 break;
             case R.id.to_photo:
-                startActivity(new Intent(DeviceMenuActivity.this,PhotoActivity.class));
+                openScreen(PhotoActivity.class, ENTRY_PHOTO);
                 break;
         }
     }
+
+    /**
+     * Starts the given screen with a copy of this activity's launch extras and the tapped entry.
+     * The entry is put last so it replaces any EXTRA_ENTRY value the caller may have passed in.
+     */
+    private void openScreen(Class<?> target, String entry) {
+        Intent intent = new Intent(DeviceMenuActivity.this, target);
+        intent.putExtras(getIntent());
+        intent.putExtra(EXTRA_ENTRY, entry);
+        startActivity(intent);
+    }
 }
